The frosted background of the side menu is built from a snapshot of the screen that is always taken from the left edge of the content. The blurred image only lines up with what lies behind a drawer that slides in from the left. A drawer set to open from the end side, or a start drawer in a right-to-left layout, comes in from the right. It then gets a blur of the wrong part of the screen. The background should show the strip of content that the drawer will actually cover, whichever edge it opens from.

Right now `setViewTree` hooks a `SimpleDrawerListener` onto the parent `DrawerLayout`. When the drawer is about to appear, it calls `blur` with the content view and the drawer's width and height. `blur` makes a bitmap a quarter of the drawer's size and scales the canvas by `SCALE`. It then draws the content into the bitmap with no other transform. Content coordinates from 0 up to the drawer's width land on the bitmap, so the snapshot is always the leftmost strip of the screen. The comment on `blur` calls that strip "its start side". The code does not look at start or end at all, though. It is always the physical left.

That is correct for the setup both fragments use today, a left drawer in a left-to-right layout. It goes wrong whenever the drawer opens from the right. With an end gravity in a left-to-right layout, or a start gravity in a right-to-left layout, `DrawerLayout` slides the panel in from the right edge. The translucent tint then sits over a blur of content from the opposite side of the screen. That defeats the point of the effect, which is to look like frosted glass over what is really behind it.

Take a concrete case: content 1080 pixels wide and a drawer 720 wide. Then `w` is 180, and the bitmap shows content x from 0 to 720 stretched back to 720. For a right-hand drawer the covered area is x from 360 to 1080. The current snapshot shares only 360..720 with that area, and it sits in the wrong place: the left third of the drawer shows content from the far left of the screen.

The wanted behaviour is to pick the edge the drawer really opens from. `DrawerLayout.LayoutParams` carries a public `gravity` field, which can be relative (start, end) or absolute. The layout resolves it against its own layout direction. I can do the same with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection(drawerLayout)`. Both come from the support library the file already uses for `DrawerLayout`, so two imports are enough. I then test the result for `Gravity.RIGHT`. I use the same `(gravity & RIGHT) == RIGHT` form that `DrawerLayout` itself uses. `Gravity.LEFT` is 0x03 and `Gravity.RIGHT` is 0x05, so a plain non-zero check would wrongly treat LEFT as RIGHT, because both have bit 0x01. The full-mask comparison avoids that.

I put this in a small private helper, `opensFromRight`. It also guards against layout params that are not `DrawerLayout.LayoutParams`; in that case it answers false and the old left-edge behaviour stays. `setViewTree` already returns early unless the drawer's parent is a `DrawerLayout`, so the params will almost always be the right type. The guard only keeps the cast safe.

I considered deciding the side once, in `setViewTree`, and capturing it in the listener like `content` and `tint`. Layout direction can change after registration, though, for example through a locale change that is applied without recreating the views. The check is a field read and a couple of bit operations, so I run it in `onDrawerStateChanged` each time a blur is about to be made. The cost is nothing next to the RenderScript work that follows.

Another option is to use the drawer's own position, `getLeft()`, to decide where to sample. While the drawer is closed, which is exactly when this runs, that position is off-screen, so it is not a reliable guide. Gravity is what `DrawerLayout` uses to place the panel, so it is the right source.

Inside `blur` the change is a translation that follows the existing `canvas.scale(SCALE, SCALE)`. Because the translation is concatenated after the scale, it is in content coordinates. To map content x = contentWidth − width onto bitmap x = 0, the offset is width − contentWidth. In the example that is 720 − 1080 = −360, so the bitmap now covers content x from 360 to 1080, the strip the drawer slides over. I clamp the offset with `Math.min(0, …)`. A drawer wider than its content should not push the content to the right and leave an empty band on the left. In that odd case it falls back to the left-anchored snapshot. `blur` gets a `fromRight` parameter. It is private and only `setViewTree` calls it, so the signature change stays inside the class. Its comment needs rewording, since "its start side" was never accurate and is less so now.

For callers nothing changes. Both fragments call `setViewTree(mLeftDrawer, context)`, and a left drawer in a left-to-right layout resolves to `fromRight == false`. No translation is applied, so they get exactly the bitmap they get today. The early returns for state, visibility and `content == drawer` stay as they are, and so do the null-bitmap fallback and the tint alpha. The class comment should say that the strip is taken from the edge the drawer covers, because that is now part of the promise.

Edge cases: a drawer with no gravity set resolves to `Gravity.NO_GRAVITY`, which `DrawerLayout` would not accept as a drawer anyway. It gives false here, so it stays on the left. A start drawer under a right-to-left direction resolves to RIGHT and is sampled from the right, which matches where it appears. If the content has zero width, the offset becomes `width`, the clamp turns it to 0, and the draw produces an empty image just as today. The existing `w == 0 || h == 0` check still covers a drawer that has not been measured.

A test should pin down the helper's answers for START and END under both layout directions, and for LEFT and RIGHT, which must ignore direction. It should also check that for a right-hand drawer the pixel at the left of the output bitmap comes from content near x = contentWidth − width, not from x = 0. A plain left drawer should produce the same bitmap as before.

@@ -10,8 +10,12 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +24,8 @@
  * 侧滑菜单毛玻璃背景: each time the drawer starts to open, the screen behind it is drawn small,
  * blurred with RenderScript and set as the drawer's background, under its own colour made
  * translucent. Where blurring fails the drawer keeps its plain background.
+ * The strip of the screen that is drawn is the one the drawer will cover: the left edge or the
+ * right edge, depending on the drawer's gravity and the layout direction.
  */
 public class RSBlurUtils {
 
@@ -49,7 +55,9 @@
                 if (newState == DrawerLayout.STATE_IDLE || drawerLayout.isDrawerVisible(drawer) || content == drawer) {
                     return;
                 }
-                Bitmap blurred = blur(context, content, drawer.getWidth(), drawer.getHeight());
+                // The side is read each time: the layout direction may change while the listener lives.
+                boolean fromRight = opensFromRight(drawerLayout, drawer);
+                Bitmap blurred = blur(context, content, drawer.getWidth(), drawer.getHeight(), fromRight);
                 if (blurred == null) {
                     return;
                 }
@@ -64,8 +72,11 @@
         });
     }
 
-    /** the part of content under the drawer (its start side), blurred; null if that fails */
-    private static Bitmap blur(Context context, View content, int width, int height) {
+    /**
+     * the part of content under the drawer, blurred; null if that fails. The strip is taken from
+     * the left edge of content, or from its right edge when fromRight is set.
+     */
+    private static Bitmap blur(Context context, View content, int width, int height, boolean fromRight) {
         int w = Math.round(width * SCALE);
         int h = Math.round(height * SCALE);
         if (w == 0 || h == 0) {
@@ -76,6 +87,10 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(SCALE, SCALE);
+            if (fromRight) {
+                // shift content left so that its last width pixels land on the bitmap
+                canvas.translate(Math.min(0, width - content.getWidth()), 0);
+            }
             content.draw(canvas);
             rs = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(rs, bitmap);
@@ -96,4 +111,15 @@
             }
         }
     }
+
+    /** true if the drawer slides in from the right edge (end side in LTR, start side in RTL) */
+    private static boolean opensFromRight(DrawerLayout drawerLayout, View drawer) {
+        ViewGroup.LayoutParams params = drawer.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                ViewCompat.getLayoutDirection(drawerLayout));
+        return (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+    }
 }
